The audience size of a live entry, online_num, exists only as text. Code that wants to rank live entries by audience, or count a viewer in or out, has to parse it itself, and comparing the text puts "9" above "120". Let an entry give its audience as a number, with a clear answer when the text holds none, and let that number be raised or lowered without dropping below zero. Lists should sort busiest first, with uncounted entries after counted ones and the "more" entry always last. A single changed entry should be movable to its right position. The existing text accessors must behave as before.

The class stores online_num as a plain String, and its accessors pass that string straight through. The comment on the field admits the consequence: it must be parsed before any arithmetic. Nothing next to the accessors does that parsing, so whoever needs the number has to write the conversion and decide alone what to do with null or odd text.

The trap is that the text looks sortable. Take two entries whose online_num is "9" and "120". Comparing the strings in descending order puts "9" first, because the character 9 is greater than the character 1. Read as numbers, 120 comes first. A list ranked on the value the getter returns today is therefore wrong as soon as a shorter count starts with a higher digit than a longer one, and nothing fails visibly when that happens.

Changing the field to an int is the obvious alternative, and I reject it. LiveAdapter passes getOnline_num() to setText for the views label, and an int handed to a text setter on Android may well be taken as a resource id. The value probably also arrives through a mapper that expects this name and type. So the String field, its getter and its setter stay exactly as they are, and the numeric view sits on top of them.

The numeric reading is onlineCount(). It trims the text, parses it as an int and returns it. For "120" it gives 120, and for " 120 " it gives 120 too. Null, an empty string, text such as "1.2w", a negative number and a value too large for an int all give ONLINE_UNKNOWN, which is -1. Since no accepted count is negative, that marker can never collide with a real audience.

I prefer an explicit unknown over returning 0. An entry with "0" really has an empty room, while an entry with null tells us nothing, and a screen may want to treat them differently. Throwing would be worse, because one odd entry would then break the sorting of a whole list. Whether the server ever sends abbreviated counts still has to be checked; I do not want to guess a suffix scheme here, so such text simply counts as unknown.

Counting viewers in and out is adjustOnline(delta). It reads the count, adds the delta and writes the result back as text, so the label keeps using the same getter. With online_num "120" and a delta of 1 the text becomes "121". With "0" and a delta of -1 it stays "0", because a leave event that arrives twice should not produce a negative audience.

When the count is unknown, adjustOnline leaves the text alone and returns false. Writing "1" over text that could not be read would replace whatever the screen shows with a made-up number. The sum is done in long and capped at Integer.MAX_VALUE, so the result can always be read back by onlineCount(). One small side effect is that padded text loses its padding once it is adjusted.

Ordering needs one more rule, which comes from isMore. AttentionAdapter creates a fresh LiveInfoBean and calls setMore(true) on it, so some lists hold an entry that is a tile and not a live room. Such an entry normally has no online_num, and if it only counted as unknown it could end up among real rooms whose counts are also unknown. It has to go behind all of them.

A single sort key covers this. onlineSortKey() returns the count for ordinary entries, which is -1 when unknown, and SORT_KEY_MORE, which is -2, for a "more" entry. BY_ONLINE compares the keys in descending order, so counted rooms come first, then uncounted ones, then the tile. I use Integer.compare and not a subtraction, which keeps the comparison safe across the whole int range. Keeping the rule in one private method also means sorting and moving cannot disagree.

sortByOnline(entries) sorts the given list in place through Collections.sort. That sort is stable, so rooms with equal audiences keep the order they arrived in. As an example, a list with "9", a "more" entry, null and "120" becomes "120", "9", null and the "more" entry. Sorting in place suits a list an adapter already holds, but the list has to be modifiable, and I say so in the comment.

After one adjustment, a full sort works but does not tell the adapter which row moved. repositionByOnline(entries, position) takes out that entry, walks up while it ranks strictly before its neighbour, otherwise walks down while it ranks strictly after, puts it back and returns the new index. With counts 120, 50 and 49, raising the last to 51 and repositioning index 2 returns 1.

The strict comparisons matter there. If ties also moved, an entry whose count had not changed could jump past equal neighbours and make the list flicker. With strict comparisons it goes back to the index it came from. The method assumes the rest of the list is already in order, which holds after sortByOnline as long as changed entries are repositioned one at a time.

Naming needs some care in a bean like this. A method starting with get would look like a property to any mapper that works from accessors, and could add a new value to serialized output. onlineCount, adjustOnline and the two list helpers avoid the get, set and is prefixes, and the only new state is static constants, so each entry keeps the same instance fields. The comments on online_num and isMore, along with the header, have to describe the new behaviour as well.

Tests should pin down the readings of "120", " 120 ", "0", null, "", "-3" and non-numeric text, then both limits of adjustOnline and its false result with the text untouched. For ordering, they should cover "9" against "120", ties keeping their order, and a "more" entry staying last even when its online_num is a large number. For moves, I want one upward, one downward and one that stays put among equals. A final check should confirm that getOnline_num() still returns exactly the string that was set.

@@ -1,11 +1,37 @@
 /*
  * Mutable holder for one live entry, with a getter and a setter for every field. It is the element
  * type of the lists in FollowPageInfo, FollowRecommendResult and SearchResult. room_id, user_id
- * and income_uid are kept as strings, while record_id and live_record_id are ints.
+ * and income_uid are kept as strings, while record_id and live_record_id are ints. online_num is
+ * text as well, but it can be read and adjusted as a number, and lists of entries can be ordered
+ * by it.
  */
 package com.galdalia.makefriend.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiveInfoBean {
+    /**
+     * Returned by onlineCount() when online_num holds no usable number.
+     */
+    public static final int ONLINE_UNKNOWN = -1;
+
+    /**
+     * Sort key of a "more" entry. It is below ONLINE_UNKNOWN, so these entries come last.
+     */
+    private static final int SORT_KEY_MORE = -2;
+
+    /**
+     * Busiest entry first, then entries without a usable number, then "more" entries.
+     */
+    public static final Comparator<LiveInfoBean> BY_ONLINE = new Comparator<LiveInfoBean>() {
+        @Override
+        public int compare(LiveInfoBean left, LiveInfoBean right) {
+            return Integer.compare(right.onlineSortKey(), left.onlineSortKey());
+        }
+    };
+
     private String avatar;
 
     private String room_id;
@@ -20,7 +46,8 @@
     private int online_status;
 
     /**
-     * Kept as text, so it must be parsed before any arithmetic.
+     * Kept as text. onlineCount() reads it as a number, and adjustOnline() writes a changed number
+     * back as text.
      */
     private String online_num;
 
@@ -57,7 +84,8 @@
 
     /**
      * Defaults to false. It is read through isMore() and written through setMore, so under the
-     * JavaBean convention the property is named "more".
+     * JavaBean convention the property is named "more". An entry with this set sorts last in
+     * BY_ONLINE, whatever its online_num holds.
      */
     private boolean isMore;
 
@@ -93,6 +121,37 @@
         this.online_num = online_num;
     }
 
+    /**
+     * Reads online_num as a number. Returns ONLINE_UNKNOWN if it is null, negative, too large for
+     * an int or not a plain whole number. Spaces around the number are ignored.
+     */
+    public int onlineCount() {
+        if (online_num == null) {
+            return ONLINE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(online_num.trim());
+            return count < 0 ? ONLINE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ONLINE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Raises or lowers the number in online_num by delta, keeping it between 0 and
+     * Integer.MAX_VALUE. If there is no usable number, online_num is left alone and the result
+     * is false.
+     */
+    public boolean adjustOnline(int delta) {
+        int count = onlineCount();
+        if (count == ONLINE_UNKNOWN) {
+            return false;
+        }
+        long adjusted = Math.max(0L, (long) count + delta);
+        online_num = String.valueOf(Math.min(adjusted, Integer.MAX_VALUE));
+        return true;
+    }
+
     public String getMark_url() {
         return mark_url;
     }
@@ -133,6 +192,13 @@
         isMore = more;
     }
 
+    /**
+     * The number that BY_ONLINE compares. A higher key sorts first.
+     */
+    private int onlineSortKey() {
+        return isMore ? SORT_KEY_MORE : onlineCount();
+    }
+
     public int getOnline_status() {
         return online_status;
     }
@@ -181,4 +247,29 @@
         this.live_cover = live_cover;
     }
 
+    /**
+     * Sorts the list in place by BY_ONLINE. Entries that rank the same keep their order. The list
+     * must be modifiable.
+     */
+    public static void sortByOnline(List<LiveInfoBean> entries) {
+        Collections.sort(entries, BY_ONLINE);
+    }
+
+    /**
+     * Moves the entry at position to where BY_ONLINE wants it and returns its new index. The other
+     * entries must already be in order. The entry does not move past entries that rank the same.
+     */
+    public static int repositionByOnline(List<LiveInfoBean> entries, int position) {
+        LiveInfoBean entry = entries.remove(position);
+        int target = position;
+        while (target > 0 && BY_ONLINE.compare(entry, entries.get(target - 1)) < 0) {
+            target--;
+        }
+        while (target < entries.size() && BY_ONLINE.compare(entry, entries.get(target)) > 0) {
+            target++;
+        }
+        entries.add(target, entry);
+        return target;
+    }
+
 }
